A probe reports which source it is using while it runs, but the result it ends with does not say which one that was. A screen that only receives the final result cannot tell a list obtained by discovery from one that came from the cloud, or say which source a failure belongs to. Let a probe result optionally carry its source, for successes, failures and results with an instruction alike. Code that builds results the way it does now must keep working unchanged, and its results should simply have no known source.

ProbeResult holds a timestamp, the arguments, an error code and an optional OobeInstruction. That is everything its private constructor takes, and the three static factories only vary the last two. Meanwhile the file already has a vocabulary for where server data comes from: ProbeSource, with DISCOVERY, CLOUD and PROBE. The only sign of it in the callback is onSourceChanged, a separate event that arrives while the probe is running. The result itself has no room for it, so the information is gone once the result is all that someone holds.

That matters because results travel further than the callback does. ServerRefreshViewModel puts a Resource of ProbeResult into a MutableLiveData, and ServerListFragment has an observer that takes the same type. An observer of that kind sees the result and not the sequence of callback events before it. To learn the source today it would need a second channel, and would then have to pair the two by timing, which is fragile when one refresh follows closely on another.

An example shows the gap. With the present lines, success(1000L, args) gives an object whose timestamp is 1000, whose error is RESULT_OK and whose instruction is null. A probe that has just announced CLOUD and one that has just announced DISCOVERY produce results with identical contents for the same arguments and time. The same holds for withError(1000L, args, 7): the code survives, but nothing tells which source was in use when the failure happened.

The natural place for the missing fact is a final field next to instruction, set in the constructor like the others. I make it nullable, because a probe can fail before it has settled on any source, and because results built through today's factories have no such information to give. Null therefore means not known, and the field's comment has to say so plainly, otherwise a reader may take it for a particular kind of failure.

I consider an extra enum constant for the unknown case and decide against it. ProbeSource is also the parameter of onSourceChanged, where it is marked non-null and names something real. A placeholder constant would become a legal value there too, and any code that switches over the three values would meet a fourth it does not expect. A nullable field on the result keeps the enum's meaning intact and confines the uncertainty to the one spot where it exists.

For building such results, I give each factory a second form with a trailing source parameter. Changing the existing signatures is out, since other classes probably call them with today's arguments. Doing it for success only would be tempting, but a failure is where the source is arguably most useful, and an instruction result is just as much an end of the run. So all three kinds get the longer form, and the shorter ones pass null to it, which leaves one path per kind into the constructor.

The longer forms accept null for the source as well. A probe that remembers the last source it announced can hand that variable over as it is, even if nothing has been announced yet, without branching between two factories. Overload resolution stays unambiguous: there is one withError with three parameters and one with four, one success with two and one with three, one withInstruction with three and one with four. Passing a literal null for the instruction in today's three-argument call still finds the same method.

With the new lines, success(1000L, args, ProbeSource.CLOUD) yields timestamp 1000, error RESULT_OK, a null instruction and source CLOUD, so it differs from the DISCOVERY case in exactly the field that should differ. The call withError(1000L, args, 7, ProbeSource.DISCOVERY) keeps error 7 and adds DISCOVERY. The old call withError(1000L, args, 7) gives the same timestamp, arguments, error and null instruction as before, and its source is null.

Some comments need attention too. The one on the constructor speaks of three factories, which stops being true, and the file header lists what a result bundles, so both must mention the source. I also want the contract written where an implementer looks: on onSourceChanged, saying that the last source announced there is the one the final result should carry. Without that sentence, two implementations could fill the field with different ideas of what it stands for.

I leave the callback methods themselves alone. Adding a source parameter to one of them would break every class that implements ProbeCallback, including the anonymous ones in ServerRefreshViewModel and ScheduledRefresher, for something the result can carry by itself. The consequence is that the field stays null until the code that builds results passes a source. RefreshServiceImpl implements ServerProbe, so it is probably where that happens; whether it already keeps the last announced source still has to be checked.

A test should pin down both halves. For each longer factory, the source given comes back in the field, and the timestamp, arguments, error and instruction land where they belong; a case with a non-null instruction and a source together guards against dropping either. For each shorter factory, the source is null and the other values are what they are now. One more case should pass null explicitly to a longer form and expect the same contents as the shorter one gives.

@@ -3,7 +3,8 @@
  * ProbeCallback on an optional handler, cancel stops it, and getArguments returns the arguments it
  * was started with. Results carry one of the integer codes declared here, which FulongResultMapper
  * also produces. ProbeSource names where server data came from. ProbeResult bundles a timestamp,
- * the arguments, the code and an optional OobeInstruction.
+ * the arguments, the code, an optional OobeInstruction and, when it is known, the ProbeSource the
+ * probe was using when it ended.
  */
 package com.galsario.remote.serverlist;
 
@@ -44,6 +45,11 @@
     @interface ResultCodeDef {
     }
 
+    /**
+     * Where a probe gets its server data from. A running probe announces it through
+     * {@link ProbeCallback#onSourceChanged}, and a finished one can leave it in
+     * {@link ProbeResult#source}.
+     */
     enum ProbeSource {
         DISCOVERY,
         CLOUD,
@@ -63,29 +69,59 @@
         public final int error;
         @Nullable
         public final OobeInstruction instruction;
+        /**
+         * The source the probe was using when it ended, or null when it is not known: either the
+         * probe had not settled on one yet, or the result was built without naming it.
+         */
+        @Nullable
+        public final ProbeSource source;
 
         /**
-         * The constructor is private, so the three factories below are the only way to build a
-         * result; success and withInstruction both set RESULT_OK and differ only in whether an
-         * instruction is attached.
+         * The constructor is private, so the factories below are the only way to build a result;
+         * success and withInstruction both set RESULT_OK and differ only in whether an instruction
+         * is attached. Each factory comes in two forms, and the one without a source leaves it
+         * null.
          */
-        private ProbeResult(long timestamp, @NonNull ProbeArguments args, int error, @Nullable OobeInstruction instruction) {
+        private ProbeResult(long timestamp, @NonNull ProbeArguments args, int error, @Nullable OobeInstruction instruction, @Nullable ProbeSource source) {
             this.timestamp = timestamp;
             this.arguments = args;
             this.error = error;
             this.instruction = instruction;
+            this.source = source;
         }
 
         public static ProbeResult withError(long timestamp, @NonNull ProbeArguments args, int error) {
-            return new ProbeResult(timestamp, args, error, null);
+            return withError(timestamp, args, error, null);
+        }
+
+        /**
+         * Builds a failed result that also tells which source was in use when the probe failed.
+         */
+        public static ProbeResult withError(long timestamp, @NonNull ProbeArguments args, int error, @Nullable ProbeSource source) {
+            return new ProbeResult(timestamp, args, error, null, source);
         }
 
         public static ProbeResult success(long timestamp, @NonNull ProbeArguments args) {
-            return new ProbeResult(timestamp, args, RESULT_OK, null);
+            return success(timestamp, args, null);
+        }
+
+        /**
+         * Builds a successful result that also tells which source was in use when the probe ended.
+         */
+        public static ProbeResult success(long timestamp, @NonNull ProbeArguments args, @Nullable ProbeSource source) {
+            return new ProbeResult(timestamp, args, RESULT_OK, null, source);
         }
 
         public static ProbeResult withInstruction(long timestamp, @NonNull ProbeArguments args, @Nullable OobeInstruction instruction) {
-            return new ProbeResult(timestamp, args, RESULT_OK, instruction);
+            return withInstruction(timestamp, args, instruction, null);
+        }
+
+        /**
+         * Builds a result with an instruction that also tells which source was in use when the
+         * probe ended.
+         */
+        public static ProbeResult withInstruction(long timestamp, @NonNull ProbeArguments args, @Nullable OobeInstruction instruction, @Nullable ProbeSource source) {
+            return new ProbeResult(timestamp, args, RESULT_OK, instruction, source);
         }
     }
 
@@ -94,6 +130,10 @@
 
         void onServerAdded(@NonNull ServerBean2 server);
 
+        /**
+         * Announces the source the probe is using from now on. The last one announced here is the
+         * one the final result should carry in {@link ProbeResult#source}.
+         */
         void onSourceChanged(@NonNull ProbeSource source);
 
         void onServersLoaded(@NonNull List<ServerBean2> servers, @Nullable List<FulongScheduleServerJson> schedules, @Nullable ItemPage page);
